The counter-offer job test passes in cases where the seller could not do the job. It presses the Counter-offer, Send and Yes buttons without noticing whether they are visible or usable. It says an empty Send sends nothing, but only looks for a dialog. It would also accept a counter-offer that leaves before the seller confirms it, or other reply buttons still offered on an answered offer. The test should fail in each of these cases, and a counter-offer whose confirmation is cancelled should be covered too. Every existing check must stay.

The test claims to follow a seller through the job, but its clicks prove less than a seller's taps would. It calls `performClick()` on `counterOfferBtn`, `sendBtn` and `yesBtn`. In Android that method calls the click listener whatever the visibility of the view, and whether or not it is enabled. If the layout kept `counterOfferBtn` at `GONE` for the seller, the click would still reach the listener, the message box would probably still take focus, and the test would carry on as if nothing were wrong.

The second weakness is in the empty-box step. Its comment says that Send with an empty box sends nothing and asks nothing, yet the only assertion is `assertSame(before, ShadowDialog.getLatestDialog())`. That covers the asking. If an empty message went straight to the backend without a dialog, this step would pass. The backend's messages are read only after the confirmation, and the step itself never compares them.

The third weakness is the order of confirming and sending. The messages are read once, after `yesBtn` has been clicked. Suppose the app sent the counter-offer as soon as Send was pressed, and the dialog changed nothing. By the time the test looked, the reply would be in place and the dialog title would have matched. The test cannot tell that behaviour from the right one, although for the seller it is the difference between being asked and being told.

The last gap is at the end. The comment says that an answered offer takes no second answer, but only `counterOfferBtn` is checked for being hidden. Any other button that answers the offer could stay on screen and the test would still pass.

For the clicks, I want one helper in the companion, `tap`, that asserts `isShown` and `isEnabled`, performs the click and then runs the frames, since each of these clicks is already followed by `StartApp.frames(conversation)`. Repeating two assertions before every click would work too, but the next click someone writes would easily miss them. The helper puts the view's resource entry name in the failure text, so a failure says which button was out of reach. With `counterOfferBtn` at `GONE`, the present code clicks it anyway, whereas `tap` stops with "counterOfferBtn is not shown".

I leave the empty-box click as a plain `performClick()`. An app may quite reasonably disable Send while the box is empty, and a test that demanded an enabled button there would reject good behaviour. The point of that step is that nothing comes of the press, and a raw click is the harsher way to ask. For the real Send the button does have to be usable, so I let a frame run after `setText`, in case the screen updates the button only after the text changes.

For the backend, I record the ids of the conversation's messages before the first tap and compare against that list at three moments: after the empty Send, while the confirmation is open, and after Yes. Ids are better than a count, because they also show a message being replaced. They are also copied into a separate list, so the comparison holds even if the backend changes its own list in place. A small local function reads the messages, because the same lookup is now needed several times and must be fresh each time.

As an example, suppose the recorded ids are `m3` and `m4`. If an empty Send stored a blank message `m5`, the present step passes because no dialog appeared; the new comparison expects `[m3, m4]`, finds `[m3, m4, m5]` and fails there. In the good run the list is still `[m3, m4]` while the dialog is open, and after Yes it must be the recorded ids followed by the id of `reply`. That last comparison adds to the existing count by text, which would miss an extra message carrying different text.

For the reply buttons, I collect the labels of every `Button` that is shown inside the offer and expect none once it is answered. I do this by type because it needs no list of the other buttons' ids, and a failure prints the labels that were left. It does assume that an answered offer shows no unrelated button, which still has to be checked against the offer's layout. The explicit check on `counterOfferBtn` stays, since it names the button this job is about.

The confirmation also has a second way out, which deserves its own test. It reaches the same dialog, checks its title, calls `cancel()` and expects the message ids to be unchanged. I keep it separate from the main run because carrying on after a cancel would need assumptions about whether the typed text and the counter-offer mode survive. Nothing here settles that, so the new test asserts only that nothing is sent. I use `cancel()` on the dialog instead of looking for a No button, so the test relies on no further view id.

The result pins down four things: the seller can reach each button the test taps, an empty Send leaves the backend alone, only a confirmed counter-offer is stored, and an answered offer shows no button. The new test takes its own list of ids after opening the conversation, so it does not depend on how many messages are there at that point. What remains to be confirmed is that both tests pass against the app as it stands; if one fails, the failing assertion shows which of these promises the app does not keep.

@@ -1,5 +1,6 @@
 package start.messaging
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import backend.list
@@ -48,8 +49,10 @@
             val screen = conversation.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().single()
             assertTrue(offer(conversation).descendants().any { it is TextView && it.isShown && it.text.toString() == "Offer: 10000 EUR" })
 
-            offer(conversation).findViewById<Button>(R.id.counterOfferBtn).performClick()
-            StartApp.frames(conversation)
+            fun keptMessages() = backend.seed.list("conversations").single { it.str("id") == "c2" }.list("messages")
+            val idsBefore = keptMessages().map { it.str("id") }
+
+            tap(conversation, offer(conversation).findViewById<Button>(R.id.counterOfferBtn))
             // The counter-offer is written in the message box.
             assertTrue(screen.binding.messageBody.hasFocus())
 
@@ -58,16 +61,18 @@
             screen.binding.sendBtn.performClick()
             StartApp.frames(conversation)
             assertSame(before, ShadowDialog.getLatestDialog())
+            assertEquals(idsBefore, keptMessages().map { it.str("id") })
 
             screen.binding.messageBody.setText("Faço por 11 500 EUR.")
-            screen.binding.sendBtn.performClick()
             StartApp.frames(conversation)
+            tap(conversation, screen.binding.sendBtn)
             val confirm = ShadowDialog.getLatestDialog()
             assertEquals("Send a counter-offer?", confirm.findViewById<TextView>(R.id.title).text.toString())
-            confirm.findViewById<Button>(R.id.yesBtn).performClick()
-            StartApp.frames(conversation)
+            // Asking is not sending: the backend gets nothing until the seller says yes.
+            assertEquals(idsBefore, keptMessages().map { it.str("id") })
+            tap(conversation, confirm.findViewById<Button>(R.id.yesBtn))
 
-            val messages = backend.seed.list("conversations").single { it.str("id") == "c2" }.list("messages")
+            val messages = keptMessages()
             val reply = messages.last()
             assertEquals("9001", reply.str("from"))
             assertEquals("COUNTER_OFFER", reply.str("offerDecision"))
@@ -76,12 +81,35 @@
             assertEquals(reply.str("id"), messages.single { it.str("id") == "m4" }.str("offerReplyMessageId"))
             // Sent as the offer's answer, not as a message of its own.
             assertEquals(1, messages.count { it.str("text") == "Faço por 11 500 EUR." })
+            assertEquals(idsBefore + reply.str("id"), messages.map { it.str("id") })
             val after = StartApp.describe(conversation)
             println(after)
             assertTrue(after, after.contains("Faço por 11 500 EUR."))
             assertEquals("", screen.binding.messageBody.text.toString())
             // An answered offer takes no second answer.
             assertFalse(offer(conversation).findViewById<Button>(R.id.counterOfferBtn).isShown)
+            assertEquals(emptyList<String>(), offerButtons(conversation))
+        }
+    }
+
+    @Test
+    fun aCounterOfferTheSellerDoesNotConfirmIsNotSent() {
+        StartApp.withBackend { backend ->
+            val conversation = buyersConversation()
+            val screen = conversation.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().single()
+            fun keptMessages() = backend.seed.list("conversations").single { it.str("id") == "c2" }.list("messages")
+            val idsBefore = keptMessages().map { it.str("id") }
+
+            tap(conversation, offer(conversation).findViewById<Button>(R.id.counterOfferBtn))
+            screen.binding.messageBody.setText("Faço por 11 500 EUR.")
+            StartApp.frames(conversation)
+            tap(conversation, screen.binding.sendBtn)
+            val confirm = ShadowDialog.getLatestDialog()
+            assertEquals("Send a counter-offer?", confirm.findViewById<TextView>(R.id.title).text.toString())
+
+            confirm.cancel()
+            StartApp.frames(conversation)
+            assertEquals(idsBefore, keptMessages().map { it.str("id") })
         }
     }
 
@@ -100,5 +128,21 @@
         /** The buyer's offer as the open [conversation] shows it. */
         fun offer(conversation: ConversationActivity): MessageOfferView =
             conversation.window.decorView.descendants().filterIsInstance<MessageOfferView>().single()
+
+        /** The labels of the buttons that the buyer's offer shows in the open [conversation]. */
+        fun offerButtons(conversation: ConversationActivity): List<String> =
+            offer(conversation).descendants().filterIsInstance<Button>().filter { it.isShown }.map { it.text.toString() }.toList()
+
+        /**
+         * Taps [button] as the seller would: it must be shown and enabled, because performClick alone
+         * reaches the listener of a hidden or disabled button too.
+         */
+        fun tap(conversation: ConversationActivity, button: View) {
+            val name = button.resources.getResourceEntryName(button.id)
+            assertTrue("$name is not shown", button.isShown)
+            assertTrue("$name is not enabled", button.isEnabled)
+            button.performClick()
+            StartApp.frames(conversation)
+        }
     }
 }
